The update prompt compares the fetched latest version code with a fixed 621, so that number has to be raised by hand for every release. If someone forgets, users who are already up to date are still prompted. The prompt should appear only when the fetched code is newer than the version installed on the device.

The check at the end of this callback is `621L < latestVersionCode`, and when it holds, `promptUpdate` runs on the payload activity. The literal 621 stands for the running app's own version, but nothing ties it to the app that is actually installed. The comment above the check describes the same fixed numbers.

Suppose a build with version code 622 ships and the literal stays at 621. A fetched code of 622 gives 621 < 622, so a user who already has 622 is told to update. Comparing with the installed code gives 622 < 622, which is false, so no prompt appears. With 621 installed, a fetched 622 still prompts, and a fetched 621 or the fallback 0 still does not.

I could let whoever builds the callback pass the number in, but that only moves the manual step to another place. The payload is already cast to `Activity` for the prompt, and an activity can look up its own package through `packageManager`, so the installed code is available right here. `longVersionCode` exists only from API 28, so older devices need the Int `versionCode` widened to Long. Both lookups fit in a small private helper, which keeps the comparison readable. The strict less-than stays, because an equal code means the app is up to date.

One side effect is that the cast to `Activity` now happens on every call, not only when a prompt is due. A payload of the wrong type therefore fails even when no update is available, which is acceptable because the prompt needs an activity anyway. I don't catch a failed package lookup, since an app's own package should always be found. It still has to be checked that the fetched code uses the same numbering as the app's manifest. Tests should cover installed codes below, equal to and above the fetched one, on both sides of API 28.

@@ -346,10 +346,11 @@
             }
         }
 
-        // Example: a fetched code of 622 prompts on the payload activity; 621 or the fallback 0
-        // does not.
-        if (621L < latestVersionCode) {
-            p.promptUpdate(payload as Activity)
+        // Example: with version 621 installed, a fetched code of 622 prompts on the payload
+        // activity; 621 or the fallback 0 does not.
+        val activity = payload as Activity
+        if (installedVersionCode(activity) < latestVersionCode) {
+            p.promptUpdate(activity)
         }
     }
 
@@ -449,6 +450,20 @@
         }
     }
 
+    /**
+     * Version code of the app that [activity] belongs to, as installed on the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(activity: Activity): Long {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // longVersionCode exists only from API 28, so older devices use the Int field.
+        return if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     private fun removeCachedValue(it: PendingResult) {
         val p = owner as RequestDeduplicator
         // Removal happens under the deduplicator's own lock.
